On the sound settings screen, only the small switch at the side of each row responds to a tap. The icon and the label next to it do nothing, so a user who taps "background sound" or "button sound" sees no reaction and has to aim for the switch. Tapping a row's icon or label should flip that row's setting, move its switch to match, and save the new state at once, exactly as using the switch does. The switches themselves, the state they show on opening and the saved settings should keep working as they do today.

Each row on this screen sets an image on `ivItem`, a text on `tvItem`, and then looks up an `ImageCheckBox` under `R.id.checkBox`. Only that last view gets a listener. It calls `setChecked` with the saved flag and then stores every reported change in `KVConfig`. The row code attaches nothing to the icon or the label, so the two most prominent parts of the row are dead to a tap.

The two rows also carry the same binding logic twice, once for `KVConfig.gameMusicIsOpen` and once for `KVConfig.btnSoundIsOpen`. If I add tap handling to each copy, there are two more places where one row can drift from the other. I prefer to put the whole link between a switch and its flag into one private function, `bindSwitch`, and let each row pass in its views and its flag. The image and text calls stay in the rows, because they already say clearly what differs.

The flag reaches the function as two lambdas, one that reads it and one that writes it. A plain Boolean argument would freeze the value at bind time, and the second tap on a label would then compute the same result as the first. Reading the flag inside the click handler means every flip starts from the saved state. It also covers the case where something else changes the flag while the screen is open: if the switch still shows on but the flag is already false, a tap on the label stores true, and the switch and the flag agree again.

The obvious shortcut is to call `performClick` on the checkbox from the label. That only works if `ImageCheckBox` does its toggling through an ordinary click listener, which I would have to check first. Calling `setChecked` alone has a similar weakness, because it saves the value only if that call notifies the listener. So the tap handler writes the flag itself and then calls `setChecked` with the same value. If the listener fires as well, it writes the identical value a second time, which is harmless.

Take the background row with `gameMusicIsOpen` at true. Under the present lines, a tap on `tvItem` reaches no handler from this code, and the flag stays true. Under the new lines, the handler reads true, stores false and calls `setChecked(false)`, and a second tap brings both back to true. A tap on the switch itself behaves the same before and after: the listener receives `isChecked` and stores it. With `btnSoundIsOpen` at false, a tap on `ivItem` in the button row stores true and leaves the background flag untouched, because each row passes its own pair of lambdas.

The order inside the binding matters and has to survive the move. The saved value goes into the switch before the listener is attached, so the starting state is not reported as a user change on first bind. The explanatory comments about this order and about the missing save step move along with the code they describe. The present code tolerates a missing checkbox through safe calls, so the new function returns early when it gets null. The icon and label then stay inert too, which is right when there is no switch to show the result. Rebinding a row simply replaces its click listeners, so they do not pile up.

Only the icon and the label react, not the empty space around them. How much of the row that covers depends on how wide the label is in the item layout, which is worth checking on a device. Both views also become clickable, so a screen reader probably offers them as separate actions. That is acceptable, since each does what the switch does.

The settings page opens this screen through `SoundSettingActivity.start(requireActivity())`, and nothing here touches that entry. A test should tap the label and then the icon in each row, and check after every tap that the matching flag has flipped, that the switch shows the same state, and that the other row's flag has not moved. It should also tap the switch directly and then the label, to pin down that both routes work from the same saved value.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingActivity
 import com.solnevik.sleep.configs.KVConfig
@@ -35,25 +36,23 @@
                 .onBind { h ->
                     h.setImage(R.id.ivItem, R.drawable.ic_sound_setting_back)
                     h.setText(R.id.tvItem, getString(R.string.background_sound))
-                    val checkBox = h.getView<ImageCheckBox>(R.id.checkBox)
-                    // The saved value is set before the listener is attached, so on first bind
-                    // this starting state is not reported as a user change.
-                    checkBox?.setChecked(KVConfig.gameMusicIsOpen)
-                    checkBox?.setOnCheckedListener { _, isChecked ->
-                        KVConfig.gameMusicIsOpen = isChecked
-                    }
+                    bindSwitch(
+                        h.getView<ImageCheckBox>(R.id.checkBox),
+                        listOfNotNull(h.getView<View>(R.id.ivItem), h.getView<View>(R.id.tvItem)),
+                        isOpen = { KVConfig.gameMusicIsOpen },
+                        setOpen = { KVConfig.gameMusicIsOpen = it }
+                    )
                 }
             register(R.layout.item_sound_setting)
                 .onBind { h ->
                     h.setImage(R.id.ivItem, R.drawable.ic_sound_setting_btn)
                     h.setText(R.id.tvItem, getString(R.string.button_sound))
-                    val checkBox = h.getView<ImageCheckBox>(R.id.checkBox)
-                    checkBox?.setChecked(KVConfig.btnSoundIsOpen)
-                    // Each toggle writes KVConfig at once and there is no save step, so leaving
-                    // the screen keeps the last state.
-                    checkBox?.setOnCheckedListener { _, isChecked ->
-                        KVConfig.btnSoundIsOpen = isChecked
-                    }
+                    bindSwitch(
+                        h.getView<ImageCheckBox>(R.id.checkBox),
+                        listOfNotNull(h.getView<View>(R.id.ivItem), h.getView<View>(R.id.tvItem)),
+                        isOpen = { KVConfig.btnSoundIsOpen },
+                        setOpen = { KVConfig.btnSoundIsOpen = it }
+                    )
                 }
         }.buildLinear()
     }
@@ -69,4 +68,30 @@
     override fun initListener() {
 
     }
+
+    /**
+     * Binds one row's switch to its KVConfig flag. A tap on any of [tapAreas] flips the flag just
+     * as a tap on the switch does.
+     */
+    private fun bindSwitch(
+        checkBox: ImageCheckBox?,
+        tapAreas: List<View>,
+        isOpen: () -> Boolean,
+        setOpen: (Boolean) -> Unit
+    ) {
+        if (checkBox == null) return
+        // The saved value is set before the listener is attached, so on first bind this starting
+        // state is not reported as a user change.
+        checkBox.setChecked(isOpen())
+        // Each toggle writes KVConfig at once and there is no save step, so leaving the screen
+        // keeps the last state.
+        checkBox.setOnCheckedListener { _, isChecked -> setOpen(isChecked) }
+        tapAreas.forEach { area ->
+            area.setOnClickListener {
+                val next = !isOpen()
+                setOpen(next)
+                checkBox.setChecked(next)
+            }
+        }
+    }
 }
